The time shift worker is marked editable, but its editor is an empty panel with nothing to set. It always subtracts the model time shift, so statics applied once cannot be taken off again. The stop request is read only once before any work starts, so stopping mid-run is ignored. Missing station headers end in an unexplained exception. The per-trace shifts are computed and then thrown away. The worker needs a way to choose between applying and removing the shifts, prompt cancellation, a clear message when station headers are missing, and a record of what was applied to each trace.

The worker computes a static for every trace that is not flagged by either of the two STY headers. It calls gli.timeShift with the shot and offset station numbers, scales the result by 1000, and adds the negated value to the trace's first sample coordinate. The rest of the class promises more than that loop delivers. The constructor sets editable and graphable. editorWidget builds a LinearLayoutWidget and registers with the Messenger. actionPerformed reads the widget and broadcasts a change. None of this does anything. The layout widget is empty, getParametersFromWidget returns after its null check, and reloadEditorWidgetFromParams has an empty body. The user gets a panel with no controls, and the sign of the correction is fixed.

The most useful control here is the direction of the correction. With only subtraction available, a user who has already applied the GLI statics upstream, or who wants to undo them in a later flow step, has no way to do it. I will add a single check box to the layout widget. When it is selected the worker adds the shift instead of subtracting it. The box's state is stored in the parameter tree through parameters.bool_put under a new key, and read back with parameters.bool_get. Those are the calls the file already uses for setFlag and for the flag read after solving. Unchecked is the default, so existing flows keep the current subtraction.

Wiring the box follows the pattern the class already sets up. The box gets this as its ActionListener, so the existing actionPerformed calls getParametersFromWidget and then broadcasts. getParametersFromWidget copies isSelected into the parameters. reloadEditorWidgetFromParams does the reverse, and editorWidget calls it every time it hands the widget out, so the box reflects the parameters after a flow is loaded. setSelected fires no ActionEvent, so reloading cannot loop back into a broadcast. LinearLayoutWidget is returned as a JComponent, so the plain Swing add is enough to put the box in it. I did consider the IParameterWidgetListener path, handleParameterWidgetChanged, but it is empty too. actionPerformed is the path that already reads the widget and broadcasts, so I use that one.

The second problem is cancellation. work starts by assigning ModelListener.isStopped() to a local stop and never reads the flag again. If no stop was pending when work began, both the station-solving loop and the trace loop run to the end whatever the user does. If a stop was pending, the station loop solves station 1 and breaks, the trace loop breaks on its first pass, and workSucceeded is left untouched, so an aborted run looks like a successful one. I will move the query into a small private stopRequested helper and call it before each station is solved and before each trace is shifted. When it reports a stop, a second helper sets workSucceeded to false and writes a status message saying how far the run got, for example "Stopped after 40 of 120 stations". Then work returns.

Once stopping returns early, the interrupted local is no longer needed. Reaching the line after the station loop now means the loop finished. So the parameters.bool_get(STRINGS[23], true) call, which today runs only when the loop was not interrupted, simply follows the loop, and it runs in exactly the same cases as before.

The null check on gli sits after gli.isSolved(), gli.solve() and the station loop have already used it. If the session returns no model, the NPE comes first, the outer catch records it, and statusMessage becomes e.getMessage(), which for an NPE is usually null. I will move that check up to just after gli is fetched, so the existing STRINGS[15] message is what the user actually sees.

The station number indices start at -9999 and are filled in only when containsEntry reports the header. The class already has a noIndex field with that value, and it is unused. I will start both indices at noIndex. If either one is still noIndex after the lookups, work stops at once with a plain message that the station number headers are missing, and it shifts nothing. Today each trace calls header().getInt with -9999, probably before the STY test can skip it, so the first trace most likely throws, and the outer catch ends the run with whatever message the header class gives. The new check turns that into a clear message before any trace is touched. It also returns before the two addEntry calls, which is fine, because nothing would have been written to those entries either way.

Inside the trace loop I reorder the work. The STY test comes first, and flagged traces continue at once, so they never touch the station headers. The two getInt calls now sit inside the per-trace try alongside timeShift and addShiftToFirstSampleCoord. A bad station value then counts as a failure on that trace instead of aborting the whole ensemble. The unused sav_shift local goes away. The shift is applied as polarity times shift, where polarity is -1 by default and +1 when removal is selected. So the default path adds exactly -shift, as today.

The shifts field is declared as a float array and never assigned. I will allocate it at the start of the trace loop, one slot per trace, and store the signed value actually added to each trace. Traces that are skipped or that fail keep 0. At the top of work the array is reset to null, and the two counters are reset to zero, so an empty ensemble or a session that is not ready does not leave the previous run's numbers behind. Public accessors return a copy of the array, never null, and the shifted and failed counts. That lets a caller or a graph inspect the statics without reading trace coordinates back. At the end of a full run the status message reports both counts.

Here is an example. An ensemble has three traces. Trace 1 is flagged by an STY header. For traces 0 and 2, timeShift returns 0.012 and 0.005. The current code moves trace 0 by -12 and trace 2 by -5 and keeps nothing. The new code with the box unchecked makes the same moves, leaves shifts as {-12, 0, -5}, and reports "2 traces shifted, 0 could not be shifted". With the box checked, the traces move by +12 and +5 and shifts is {12, 0, 5}.

Here is a second example. The user presses stop while the trace loop is on trace 50 of 200. Today nothing happens and all 200 traces are shifted. With the new lines the check before trace 50 sees the stop, traces 0 to 49 keep their shifts, workSucceeded becomes false, and the message reads "Stopped after 50 of 200 traces". A partly shifted ensemble was not possible under the old break, which stopped the trace loop before any trace was shifted, and now it is at least reported as a failure.

Edge cases. An empty ensemble still returns early, and shifts stays null, so the accessor gives an empty array. If timeShift throws for one trace, the failure count goes up and that slot stays 0, which matches today's effect of leaving the trace unshifted. The outer catch is unchanged, so unexpected exceptions are still recorded and still mark the work as failed.

Tests should pin down several things. The default direction must still subtract. Selecting removal must flip the sign. Flagged traces must keep a zero entry in the recorded shifts. A stop raised during the trace loop must leave workSucceeded false and stop shifting further traces. Missing station headers must produce the new message with no trace moved. A null model must produce the STRINGS[15] message, not an NPE.

Nothing outside the class needs to change. uniqueID, the output methods, setFlag and the existing parameter keys stay as they are. The new key only adds one boolean, and its default reproduces the current behaviour.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class TimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
@@ -24,6 +25,10 @@
 	protected float[]	shifts = null;
 	protected LinearLayoutWidget layoutWidget;
 	protected int noIndex = -9999;
+	protected JCheckBox removeShiftsBox = null;
+	protected int shiftedCount = 0;
+	protected int failedCount = 0;
+	private static final String REMOVE_SHIFTS_KEY = "removeShifts";
 	private static final String[] STRINGS;
 
 	// Decode the packed string table
@@ -105,7 +110,16 @@
 	/***********************************************************************************
 	 * Parameter Tree Handling
 	 ***********************************************************************************/
-	public void reloadEditorWidgetFromParams(){}
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			// Show the stored direction in the editor
+			if (removeShiftsBox == null) { return; }
+			removeShiftsBox.setSelected(parameters.bool_get(REMOVE_SHIFTS_KEY, false));
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -126,6 +140,12 @@
 		try
 		{
 			if (layoutWidget == null) { return; }
+
+			// Store the chosen direction in the parameter tree
+			if (removeShiftsBox != null)
+			{
+				parameters.bool_put(REMOVE_SHIFTS_KEY, removeShiftsBox.isSelected());
+			}
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -154,8 +174,15 @@
 			if (layoutWidget == null)
 			{
 				layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+				// Choice between applying the shifts and taking them back off
+				removeShiftsBox = new JCheckBox("Remove time shifts instead of applying them");
+				removeShiftsBox.addActionListener(this);
+				layoutWidget.add(removeShiftsBox);
+
 				Messenger.singleton().addListener(this);
 			}
+			reloadEditorWidgetFromParams();
 		}
 		catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 		
@@ -167,81 +194,96 @@
 	 ***********************************************************************************/
 	protected void work(Ensemble ensemble_arg) throws Exception
 	{
-		// Handle the stop condition
-		boolean stop = ModelListener.isStopped();
-
-		try
-		{
-			// Sanity check
+		try
+		{
+			// Sanity check, and forget the results of any previous run
 			ensemble = ensemble_arg;
+			shifts = null;
+			shiftedCount = 0;
+			failedCount = 0;
 			if (ensemble.traceCount() < 1) { return; }
 			if (!RefractionSession.getInstance().isReady()){ return; }
 			else{
 				GliModel gli = RefractionSession.getInstance().gliModel();
 				float shift = 0;
 
-				if (!gli.isSolved()){
-					gli.solve();
-				}
-
-				boolean interrupted = false;
-				for(int i = 1; i <= gli.stationCount(); i++){
-					gli.solveStation(i);
-					if(stop){
-						interrupted = true;
-						break;
-					}
-				}
-
-				if(!interrupted){
-					parameters.bool_get(STRINGS[23], true);
-				}
-
 				if(gli == null){
 					statusMessage = STRINGS[15];
 					workSucceeded = false;
 					return;
 				}
 
+				if (!gli.isSolved()){
+					gli.solve();
+				}
+
+				// Solve every station, honouring a stop request between stations
+				for(int i = 1; i <= gli.stationCount(); i++){
+					if(stopRequested()){
+						reportStopped(i - 1, gli.stationCount(), "stations");
+						return;
+					}
+					gli.solveStation(i);
+				}
+
+				parameters.bool_get(STRINGS[23], true);
+
 				int eD_STY_index = ensemble.dictionary().getEntryIndex(STRINGS[18], STRINGS[19]);
-				int eD_STN_index = -9999;
+				int eD_STN_index = noIndex;
 				if(ensemble.dictionary().containsEntry(STRINGS[22], STRINGS[7])){
 					eD_STN_index = ensemble.dictionary().getEntryIndex(STRINGS[22], STRINGS[17]);
 				}
 
 				int eHD_STY_index = ensemble.dictionary().getEntryIndex(STRINGS[1], STRINGS[12]);
-				int eHD_STN_index = -9999;
+				int eHD_STN_index = noIndex;
 				if(ensemble.dictionary().containsEntry(STRINGS[14], STRINGS[9])){
 					eHD_STN_index = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[8]);
 				}
 
+				// Without both station numbers no shift can be looked up
+				if(eD_STN_index == noIndex || eHD_STN_index == noIndex){
+					statusMessage = "Station number headers are missing, no time shifts applied";
+					workSucceeded = false;
+					return;
+				}
+
 				ensemble.dictionary().addEntry(STRINGS[20], STRINGS[0], DataType.Double);
 				ensemble.dictionary().addEntry(STRINGS[6], STRINGS[2], DataType.Double);
 
+				// Apply the shifts, or take them back off when removal is selected
+				boolean remove = parameters.bool_get(REMOVE_SHIFTS_KEY, false);
+				float polarity = remove ? 1f : -1f;
+				shifts = new float[ensemble.traceCount()];
+
 				for (int i=0; i <ensemble.traceCount(); i++)
 				{
+					if(stopRequested()){
+						reportStopped(i, ensemble.traceCount(), "traces");
+						return;
+					}
+
 					EnsembleTrace etrace = ensemble.trace(i);
 
-					if(stop){
-						break;
+					// Traces flagged by either STY header keep a zero shift
+					boolean refOrVib = etrace.header().getBool(eD_STY_index) || etrace.header().getBool(eHD_STY_index);
+					if(refOrVib){
+						continue;
 					}
 
-					boolean refOrVib = etrace.header().getBool(eD_STY_index) || etrace.header().getBool(eHD_STY_index);
-					int shotStation = etrace.header().getInt(eD_STN_index);
-					int offstStation = etrace.header().getInt(eHD_STN_index);
-					shift = 0;
-					float sav_shift = 0;
-
-					if(!refOrVib){
-						try{
-							shift = (float)gli.timeShift(shotStation, offstStation);
-							shift *= 1000;
-
-							etrace.data().addShiftToFirstSampleCoord(-shift);
-						}
-						catch(Exception e){shift = 0;}
+					try{
+						int shotStation = etrace.header().getInt(eD_STN_index);
+						int offstStation = etrace.header().getInt(eHD_STN_index);
+						shift = (float)gli.timeShift(shotStation, offstStation);
+						shift *= 1000;
+
+						etrace.data().addShiftToFirstSampleCoord(polarity * shift);
+						shifts[i] = polarity * shift;
+						shiftedCount++;
 					}
-				}
+					catch(Exception e){failedCount++;}
+				}
+
+				statusMessage = shiftedCount + " traces shifted, " + failedCount + " could not be shifted";
 			}	
 		}
 		catch (Exception e)  {ExceptionMonitor.add(e); workSucceeded=false; statusMessage=e.getMessage();}
@@ -294,4 +336,29 @@
 	{
 		return e;
 	}
+
+	/***********************************************************************************
+	 * Results of the last run
+	 ***********************************************************************************/
+	public float[] appliedShifts()
+	{
+		// Signed shift added to each trace, zero where nothing was applied
+		return (shifts == null) ? new float[0] : shifts.clone();
+	}
+	public int shiftedTraceCount() { return shiftedCount; }
+	public int failedTraceCount() { return failedCount; }
+
+	/***********************************************************************************
+	 * Stop handling
+	 ***********************************************************************************/
+	private boolean stopRequested()
+	{
+		return ModelListener.isStopped();
+	}
+
+	private void reportStopped(int done, int total, String what)
+	{
+		statusMessage = "Stopped after " + done + " of " + total + " " + what;
+		workSucceeded = false;
+	}
 }
